Some private messages are silently lost when the app is in the background. For image, friend-request, matched-user and friend-request-response messages, the background notification and the local save share one error guard. For voice messages the notification has no guard of its own at all. So if the sender id is not a plain number, the failed notification also stops the message from being saved, and it never reaches the chat history. Text messages already survive this case. Every private message should be saved whether or not its notification can be shown.

The receive listener sorts private messages into several branches, and the text, image and voice branches each do two things. It shows a background notification through NativeNotifyUtil.sendNotifyForPriChat, which is only attempted while MyApplication reports isBackGround. It then queues a SocketSaveThread on the shared executor. The notification id is built with Integer.parseInt(message.getSenderUserId()), so a sender id that is not numeric throws NumberFormatException. What that exception takes down with it depends on the branch.

In the text branch the notification sits in its own try, so only the notification is skipped and the translate-and-save chain still runs. In the image and friend-request branch, the notification, the locale lookup and the executor call share one try. A parse failure there jumps straight to the empty catch, and no save is ever queued. In the voice branch there is no inner try. The exception escapes to the outer catch around the whole chain, and the save again never happens. Only the notification should be optional, but in these two branches it decides whether the message is stored at all. That is the bug.

Two examples show the effect. Say a voice message arrives from sender "12345" while the app is in the background. The id parses, the notification shows, and the message is saved, both now and after the fix. Now say a voice or image message arrives from a sender id that contains letters, such as an id like "service_01" that some system account might probably use. In the background, parseInt throws and the message is dropped from local storage today. After the fix the notification is skipped and the message is saved with an empty translation and the set locale's language, just as it would be in the foreground. In the foreground nothing changes: isBackGround is false, parseInt is never evaluated, and the save already ran.

The fix is to give the notification one home that can never break the caller. I am adding a private method, notifyPrivateChatInBackground(Message), which wraps the isBackGround check and the sendNotifyForPriChat call in its own try with an empty catch. The text branch already does exactly this inline, so the behaviour I am copying is the one the file already trusts. The text branch, the image branch and the voice branch will all call the method. The text branch changes only in form, and its outcome stays the same. Sharing one method keeps the three branches from drifting apart again.

I considered just splitting the image branch's try and wrapping the voice notification in a local try. That repeats the same block of code a third and fourth time, and that kind of copying is what let the branches disagree in the first place. I also considered passing the sender id some other way, but the notification id is an int, and the notification utility's contract should not change for this.

In the image branch the locale lookup and the executor call stay inside a try of their own. That keeps the old rule that a failing locale lookup does not escape to the outer catch. In the voice branch the locale lookup stays unguarded as before, so only the notification behaves differently there. The placeholder branch for unsupported types already saves even when the notification fails, because its save sits outside the try. Its notification also shares a guard with the content swap, so I leave it alone rather than change what a failed swap does. Group, friend-delete and chat-room handling is untouched.

The comments that describe the old coupling become false: the one saying the notification and the save share one try, and the one saying the voice save does not run. Both need rewriting to say that a parse failure now skips only the notification. The text branch's comment moves to sit next to the call. Notification titles, the ids passed, the save arguments and the listener's return value of false all stay as they are.

A test should feed the listener an ImageMessage and a VoiceMessage whose sender id is not numeric, with isBackGround true. It should check that a SocketSaveThread is queued for each and that no notification is posted. It should then repeat the run with a numeric id and check that both the notification and the save happen, as they do now.

@@ -208,18 +208,9 @@
                                                 // Every text message is translated and saved,
                                                 // including those delivered in one batch.
                                                 if (message != null && message.getConversationType() == Conversation.ConversationType.PRIVATE && message.getContent() instanceof TextMessage) {
-                                                    try {
-                                                        // The notification uses the sender id as an int.
-                                                        // Because it has its own try, a non-numeric id only
-                                                        // skips the notification, and the text is still
-                                                        // translated and saved.
-                                                        if (MyApplication.getInstance().isBackGround) {
-                                                            NativeNotifyUtil.sendNotifyForPriChat("You've got a Nimbo message", "You've got a Nimbo message", Integer.parseInt(message.getSenderUserId()));
-                                                        }
-
-                                                    } catch (Exception e) {
-
-                                                    }
+                                                    // A sender id that is not numeric only skips the
+                                                    // notification; the text is still translated and saved.
+                                                    notifyPrivateChatInBackground(message);
 
                                                     {
                                                         // Translation and saving run as two executor tasks.
@@ -243,14 +234,12 @@
                                                     }
 
                                                 } else if (message != null && message.getConversationType() == Conversation.ConversationType.PRIVATE && (message.getContent() instanceof ImageMessage || message.getContent() instanceof FriendRequestMessage || message.getContent() instanceof MatchedUserMessage || message.getContent() instanceof FriendRequestReposedMessage)) {
-                                                    // Here the notification and the save share one try,
-                                                    // so a sender id that fails to parse also skips the
-                                                    // save. The save uses an empty translation and the
-                                                    // language of the app's set locale.
+                                                    // The notification has its own guard, so a sender id
+                                                    // that fails to parse no longer skips the save. The
+                                                    // save uses an empty translation and the language of
+                                                    // the app's set locale.
+                                                    notifyPrivateChatInBackground(message);
                                                     try {
-                                                        if (MyApplication.getInstance().isBackGround) {
-                                                            NativeNotifyUtil.sendNotifyForPriChat("You've got a Nimbo message", "You've got a Nimbo message", Integer.parseInt(message.getSenderUserId()));
-                                                        }
                                                         Locale currentLo = LocalManageUtil.getSetLanguageLocale(MyApplication.getInstance());
                                                         String targetLanguage = currentLo.getLanguage();
 
@@ -282,12 +271,9 @@
                                                         });
                                                     }
                                                 } else if (message != null && message.getConversationType() == Conversation.ConversationType.PRIVATE && message.getContent() instanceof VoiceMessage) {
-                                                    // No try here, so a sender id that fails to parse
-                                                    // falls through to the outer catch and the save
-                                                    // below does not run.
-                                                    if (MyApplication.getInstance().isBackGround) {
-                                                        NativeNotifyUtil.sendNotifyForPriChat("You've got a Nimbo message", "You've got a Nimbo message", Integer.parseInt(message.getSenderUserId()));
-                                                    }
+                                                    // A sender id that fails to parse only skips the
+                                                    // notification; the voice message is still saved.
+                                                    notifyPrivateChatInBackground(message);
                                                     Locale currentLo = LocalManageUtil.getSetLanguageLocale(MyApplication.getInstance());
                                                     String targetLanguage = currentLo.getLanguage();
                                                     ThreadManagerSingle.getInstance().getExecutorService().execute(() -> new SocketSaveThread(message, "", targetLanguage).run());
@@ -445,4 +431,16 @@
         }
     }
 
+    // Posts the background notification for a private message. The notification uses the sender
+    // id as an int; an id that fails to parse only skips the notification, so callers always go
+    // on to save the message.
+    private void notifyPrivateChatInBackground(Message message) {
+        try {
+            if (MyApplication.getInstance().isBackGround) {
+                NativeNotifyUtil.sendNotifyForPriChat("You've got a Nimbo message", "You've got a Nimbo message", Integer.parseInt(message.getSenderUserId()));
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
